API timestamps that carry a fraction of a second, such as `2024-03-05T10:15:30.25Z`, cannot be read by `parseDate` with its default API pattern, by `parseUtcMillis` or by `formatRelativeTime`. All three throw `ParseException`, although the value is valid ISO 8601. Please make them accept an optional fraction of any length and keep it to the millisecond, dropping further digits. Timestamps with whole seconds must give the same results as today, malformed text must still throw `ParseException`, and a `dateFormat` supplied by the caller must keep working exactly as it does now.

Three functions read API timestamps with the same pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`: `parseDate` when bit 0 of `isRawApiDate` is set, `parseUtcMillis`, and `formatRelativeTime`. The pattern demands a literal `Z` straight after the seconds. When the text has a decimal point there instead, `SimpleDateFormat.parse` stops and throws `ParseException`. Fractional seconds are ordinary in ISO 8601, and a server can probably start sending them without regarding it as a format change, so I want all three functions to cope.

The obvious fix is a second pattern with `.SSS`, but it gives wrong answers. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. The fraction `.25` would become 25 ms instead of 250 ms, and `.987654` would become 987654 ms, which pushes the time more than sixteen minutes ahead. Neither case throws, so the error would go unnoticed. The fraction therefore has to be handled apart from the date pattern.

I also considered `Instant.parse`, which understands fractions of up to nine digits. It reports bad input with `DateTimeParseException`, whereas these functions throw `ParseException` today, and a caller may be catching that type. It is also stricter: `SimpleDateFormat` is lenient by default and ignores text after the matched part, so some strings that parse now would begin to fail. Keeping `SimpleDateFormat` for the whole-second part avoids both differences.

So I put the API parsing into one private helper, `parseApiDate`. It matches the entire text against `([^.Z]+)\.([0-9]+)Z`. On a match, it parses the first group with `Z` put back, takes the first three digits of the second group, pads them on the right with zeros, and adds that many milliseconds. Without a match, the original text goes to the same pattern as before, with a fraction of 0. Excluding `Z` from the first group matters, because a string that already has a `Z` before the dot can parse today through the ignored tail, and it must not suddenly gain milliseconds.

Take `2024-03-05T10:15:30.25Z`. Today `parseUtcMillis` throws `ParseException` on it. With the helper, the whole-second part gives 1709633730000, `25` is padded to `250`, and the result is 1709633730250. For `2024-03-05T10:15:30.987654Z` the digits are cut to `987`, so the result is 1709633730987. The plain `2024-03-05T10:15:30Z` returns 1709633730000 both before and after.

The helper returns `Date?`, because `parseUtcMillis` maps a null result to 0 while the other two functions assert non-null with `!!`, and each keeps its own treatment. `parseUtcMillis` names its zone `UTC` and the others use `GMT`. Both have a zero offset, so one zone id in the helper changes no result. In `parseDate` the flag now leads to an early return, and the remaining lines build their `SimpleDateFormat` from `dateFormat` only. A caller's own pattern thus never sees the new fraction handling.

Malformed input still ends in `ParseException`. A dot without digits, as in `10:15:30.Z`, does not match the expression and fails against the pattern as it does now. If the fraction is well formed but the date before it is not, the exception message quotes the text without the fraction, which I accept because the type is unchanged. In `formatRelativeTime` the milliseconds simply enter the subtraction, so the 60,000 ms limit for "Just now" applies to the more exact instant.

Tests should pin down fractions of one, two, three and six digits through `parseUtcMillis`, since padding and truncation are where a mistake would hide. They should also cover a whole-second timestamp, `parseDate` with flag 1 and with flag 2, and `ParseException` for `10:15:30.Z`. One more case should check that text with a tail after its `Z`, such as `2024-03-05T10:15:30Z.5Z`, still gives the whole second. For `formatRelativeTime`, a fractional timestamp a few seconds old should give "Just now" instead of throwing.

@@ -3,7 +3,8 @@
  * GMT- or UTC-prefixed ids. They also compute durations until a zoned time and build relative
  * labels for chat lists and other UI. parseZoneId feeds parseZonedDateTime, which feeds timeUntil.
  * SimpleDateFormat objects are created on each call, while the java.time formatters are shared
- * top-level values.
+ * top-level values. API timestamps may carry a fraction of a second, which is kept to the
+ * millisecond.
  */
 package unnamed
 
@@ -25,15 +26,13 @@
 
 // Bit 0 of isRawApiDate selects the default API pattern instead of dateFormat.
 internal fun parseDate(isRawApiDate: Int, date: String, dateFormat: String): Date {
-    val pattern = if ((isRawApiDate and 1) != 0) {
-        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    } else {
-        dateFormat
+    if ((isRawApiDate and 1) != 0) {
+        return parseApiDate(date)!!
     }
 
     // The text is read as GMT regardless of the device zone.
     val gmtTimeZone = TimeZone.getTimeZone("GMT")
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
     sdf.timeZone = gmtTimeZone
     // Text that does not match the pattern throws ParseException.
     return sdf.parse(date)!!
@@ -72,13 +71,37 @@
         .getOrDefault(ZoneId.systemDefault())
 }
 
+/**
+ * Matches an API timestamp with a fraction of a second. Group 1 is the text before the dot and
+ * group 2 holds the fraction digits.
+ */
+private val fractionalApiDate = Regex("([^.Z]+)\\.([0-9]+)Z")
+
+/**
+ * Parses an API timestamp as GMT, with or without a fraction of a second. Digits beyond the
+ * millisecond are dropped, and malformed text throws ParseException.
+ */
+private fun parseApiDate(date: String): Date? {
+    val match = fractionalApiDate.matchEntire(date)
+    val wholeSeconds = if (match != null) match.groupValues[1] + "Z" else date
+    // SimpleDateFormat would read the digits as a count of milliseconds (.25 as 25 ms), so the
+    // fraction is converted here instead.
+    val millis = match?.groupValues?.get(2)
+        ?.take(3)
+        ?.padEnd(3, '0')
+        ?.toLong()
+        ?: 0L
+
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("GMT")
+    val parsed = sdf.parse(wholeSeconds) ?: return null
+    return Date(parsed.time + millis)
+}
+
 fun parseUtcMillis(date: String): Long {
     // The text is parsed as UTC. A null result maps to 0, while malformed text throws
     // ParseException.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    val d = sdf.parse(date)
-    return d?.time ?: 0
+    return parseApiDate(date)?.time ?: 0
 }
 
 /**
@@ -104,12 +127,7 @@
 }
 
 fun formatRelativeTime(date: String): String {
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.getDefault()
-    )
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
-    val parsedDate = sdf.parse(date)!!
+    val parsedDate = parseApiDate(date)!!
     val timestamp = parsedDate.time
     val timeDiff = System.currentTimeMillis() - timestamp
     // Differences under 60,000 ms return the fixed text. This includes future timestamps, whose
